On the plate editing screen, "Eliminar" can remove the wrong record, or nothing at all, while still showing the "dato eliminado correctamente" message. It uses whatever the screen currently holds as the plate and description, not the record that was opened. If a save attempt is rejected because a field is empty, those values are whatever the user had typed. The option also appears when adding a new plate, where nothing has been stored yet.

Deleting should always target the plate and description the screen was opened with. The delete option should only be offered when editing an existing plate.

The screen keeps two fields, valor and descripcion, that do two jobs at once. In onCreate they receive the plate and description from the intent extras, and those values fill the two EditText views. Later the save button's handler, right after clearing the errors, copies the text from valorEdit and descripcionEdit back into the same two fields. The empty-field checks come after that. When the confirmation dialog in eliminarDato is accepted, it calls baseDatos.eliminarMatricula(valor, descripcion) and then mostrarResultado, which always reports success.

Because the fields are shared, a save tap that fails validation leaves valor and descripcion holding the edited text. The screen stays open with an error on the field, and the delete menu is still available. Take a screen opened for editing with "1234ABC" and "Coche rojo", id 1, which is what the edit flow passes in. Suppose the user clears the plate and taps save. valor becomes "" and descripcion stays "Coche rojo", and the save is refused. The user then chooses delete and confirms. The current code runs eliminarMatricula("", "Coche rojo"). That probably matches no row, yet the success dialog appears and the activity finishes, so "1234ABC" is still in the database. If the user had instead cleared the description, the call would use "1234ABC" with "". That again misses the stored record while claiming it worked.

The second half of the problem is the mode. actividadOrigen is "mismatriculas" when the screen is used to add a plate, and in that mode nothing has been inserted yet. Whatever the intent carried for valor and descripcion, or whatever a failed save left there, gets handed to eliminarMatricula. That is either a no-op with a false success message, or a delete of some existing row that happens to share those values. Offering delete on an unsaved entry makes no sense.

One fix the code suggests is to stop writing into valor and descripcion in the save handler and use locals there instead. That would touch the whole handler, including the branches that call modificarMatricula and insertarMatricula with these fields. It would also change the meaning of fields that the rest of the class reads. A smaller and clearer option is to remember what the screen was opened with in two new fields, valorOriginal and descripcionOriginal. They are set once in onCreate right after the extras are read, and the save handler never touches them. Then only the delete path changes. Saving keeps working exactly as now, using the fresh text from the views.

Deleting by id would be even more precise, since eliminarMatricula removes every row matching both values. But I only know the database helper through the three methods already called here. So deletion stays keyed on plate and description, just the original ones. The comment on the result dialog currently says the call matches valor and descripcion. That will no longer be true, so I reword it to say the match is on the plate and description as they were when the screen opened. Duplicates are still removed together.

For the mode, I hide the delete item in onCreateOptionsMenu unless actividadOrigen is "edicion". The menu is inflated after onCreate has set actividadOrigen, so the value is known at that point. I compare with "edicion".equals(actividadOrigen) rather than calling equals on the field. A screen opened without an "origen" extra then simply gets no delete option, and the menu code cannot fail. I also check the result of menu.findItem before calling setVisible(false), so a menu resource without that item would not break the screen. Hiding the item is better than showing it and refusing in eliminarDato: the user never gets offered an action that cannot do anything meaningful, and no new message text is needed.

Edge cases. If the activity starts with no extras at all, valor and descripcion keep their empty defaults, the originals copy those, and delete is hidden anyway because actividadOrigen stays "". If extras are present but "valor" or "descripcion" is missing, the fields hold null and so do the originals. That only matters in edit mode, where the calling screen supplies both. The onBackPressed path does not read any of these fields, so backing out of an edit screen behaves as before.

With the new lines, the same scenario goes differently. The user opens "1234ABC"/"Coche rojo", clears the plate and taps save, which is refused. valor is "" while valorOriginal is still "1234ABC" and descripcionOriginal is still "Coche rojo". Confirming delete now runs eliminarMatricula("1234ABC", "Coche rojo"), removes the stored record, and the success message is true. Opening the screen with origin "mismatriculas" shows no delete entry in the toolbar menu at all.

I also add a short note beside the assignment of valor in the save handler. It points out that the original values are deliberately left alone there, so a later cleanup does not merge the two sets of fields again.

A test should pin down both behaviours. First, open with "edicion", "1234ABC", "Coche rojo", 1, empty the plate field, click save, then trigger the delete confirmation. The row with "1234ABC" and "Coche rojo" should be gone. Second, open with "mismatriculas" and check that the action_eliminar_dato item in the options menu is not visible, while it stays visible for "edicion".

@@ -46,6 +46,12 @@
      * Bundle is present but a key is missing, getString returns null instead.
      */
     String descripcion = "";
+
+    // Valores de la matrícula tal y como se recibieron al abrir la pantalla. No se modifican al
+    // pulsar guardar, así que siguen identificando el registro guardado aunque el usuario edite
+    // los campos o un intento de guardado sea rechazado.
+    String valorOriginal = "";
+    String descripcionOriginal = "";
 
     // Variable con la actividad de donde vienen los datos: ver las propias matrículas o el listado de matrículas.
     String actividadOrigen = "";
@@ -88,6 +94,10 @@
             // When "id" is missing, getInt returns 0, so an edit would target _id 0.
             id = datos.getInt("id");
         }
+
+        // Guardamos los valores recibidos para que el borrado use siempre el registro original.
+        valorOriginal = valor;
+        descripcionOriginal = descripcion;
 
         // Iniciamos la base de datos
         baseDatos = new BBDD(getApplicationContext());
@@ -138,6 +148,8 @@
                 descripcionEdit.setError(null);
 
                 // Guardamos en la variable valor el valor introducido en el campo EditText.
+                // valorOriginal y descripcionOriginal no se tocan aquí: si el guardado se rechaza,
+                // el borrado sigue apuntando al registro que se abrió.
                 valor = valorEdit.getText().toString();
 
                 // Guardamos en la variable descripcion el valor introducido en el campo EditText.
@@ -330,6 +342,15 @@
 
         // Inflamos el menú; esto añade elementos a la barra de acción si está presente.
         getMenuInflater().inflate(R.menu.menu_main2, menu);
+
+        // Solo se puede eliminar una matrícula que ya existe, es decir, cuando se está editando.
+        // Al añadir una nueva todavía no hay nada guardado que borrar.
+        if (!"edicion".equals(actividadOrigen)) {
+            MenuItem eliminar = menu.findItem(R.id.action_eliminar_dato);
+            if (eliminar != null) {
+                eliminar.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -377,8 +398,9 @@
                     // Método al aceptar el borrado del dato seleccionado
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Se borra el dato de la base de datos creada
-                        baseDatos.eliminarMatricula(valor, descripcion);
+                        // Se borra el dato de la base de datos creada usando los valores recibidos al
+                        // abrir la pantalla, no los que el usuario haya escrito después en los campos.
+                        baseDatos.eliminarMatricula(valorOriginal, descripcionOriginal);
 
                         // Se muestra el resultado de la acción
                         mostrarResultado();
@@ -418,8 +440,8 @@
         // Mostramos la alerta de resultado en pantalla
         AlertDialog mensaje = builder.create();
         // The result dialog only appears after eliminarMatricula has run. That call removes
-        // every row matching both valor and descripcion, so duplicate plates are deleted
-        // together.
+        // every row matching both valorOriginal and descripcionOriginal, the plate as it was
+        // when the screen opened, so duplicate plates are deleted together.
         mensaje.show();
     }
 
